The tracking consent tests cover only one direction: every one of them ends by waiting for the stored choice to read true. Nothing checks that a user who switches data tracking off again has that refusal stored, or that accepting everything afterwards allows tracking again. The tests also never establish that tracking was not already stored as allowed before the control is used, so a leftover or default true would let them pass without the control saving anything. Please cover withdrawing consent and accepting again after it, and make each test prove that its own click changes the stored choice.

The tests click a control and then poll `savedChoice()` until it returns true. That shows the flag reads true after the click, but not that the click made it so. It also leaves one half of a consent setting untested, because no case expects the stored flag to go back to false. For a tracking choice, a withdrawal that does not reach the stored settings is at least as serious as an acceptance that gets lost.

The first gap is the starting state. In the toggle test, the only condition before the click is that `activity.binding.toggle.isChecked` is false. That describes the widget, not the preference. If the store already holds true while the screen shows an unchecked toggle, `awaitMain { savedChoice() }` is satisfied on its first poll, whether or not the click listener writes anything. The banner test has the same weakness in the stored half of its condition, since nothing there reads the flag before `actionButton` is clicked.

I close this gap with a small helper, `assertTrackingNotYetAllowed`, which asserts that `savedChoice()` is false and carries a message saying what went wrong. Each test calls it just before its first click, or in the accept-all case once the toggle shows unchecked. I want a plain assertion here and not another `awaitMain`. Waiting for the flag to become false would hide a value that is wrong at first and corrected later, whereas the point is that opening these screens must not itself record consent.

Take a store that reads true before the click, and a toggle whose click saves nothing. Under the present lines, the poll sees true at once, and the test passes as long as the toggle itself shows checked after the click. Under the new lines, `assertFalse` receives true and the test fails before the click. With a store that reads false and a click that saves true, both versions pass, so the extra assertion costs a working app nothing.

The second gap is withdrawal, and the toggle is the natural control for it because it is the one that expresses both answers. The new case switches tracking on, waits for `savedChoice()` to be true, clicks the same toggle again and waits for `!savedChoice()`. It finishes with `assertEquals(false, activity.binding.toggle.isChecked)`, which mirrors the existing check that the toggle shows true after being switched on. The stored flag and the widget are therefore both pinned in both directions.

The wait between the two clicks matters. A flag that was never written presumably also reads false, so clicking twice and then checking for false would pass even if neither click saved anything. By requiring a stored true in between, the final false can only come from a real change. Suppose the screen saves only acceptance: the flag goes from false to true on the first click and stays true after the second. No present test performs that second click, so the defect goes unnoticed. In the new case, `!savedChoice()` stays false on every poll, and `awaitMain`, which probably gives up after a time limit, fails the test.

The third case joins the two controls: tracking is switched on and off, and then accept all is pressed. The path deserves its own test because it starts from an explicitly stored refusal and not from a user who has never chosen. An implementation that treated an earlier answer as final, or compared against a stale value, could handle the first visit correctly and still fail here. Before looking for the button, the test waits for both the stored false and the unchecked toggle, so that the earlier acceptance cannot satisfy the last wait.

For the button itself, I keep the lookup used by the existing accept-all case: `single` over `ctaPrimary` and `ctaSecondary`, matching the accept-all text. This relies on the screen offering accept all once the toggle is back to unchecked. That is probably so, because it is the same visible state in which the existing case finds the button, but it is the one assumption to confirm when the test is run. If the text were missing, `single` would throw, which is a clear failure and not a silent pass. The case also waits for `activity.isFinishing`, as the existing one does after accepting.

I considered pulling the repeated toggle clicks and the button lookup into a shared function. The tests obtain the activity through type inference, so such a function would have to name a type that these tests never spell out, only to save a few lines. Keeping the steps inline matches how the existing cases read and leaves each sequence visible in its own test. The precondition is different: it needs nothing but `savedChoice()`, so sharing it is simple.

The comment at the top of the file says that each test polls until the flag reads true, which stops being accurate once a case waits for false. I reword it to mention the check before the click and the value that the click should save, and keep its remark that every poll reads through a fresh `AppSettings`. That remark also covers the new cases, because the refusal has to be visible to a new instance and not only to the one the screen holds. No existing check is removed or relaxed, and the only import needed is `assertFalse`.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the backend server and reaches the banner or the data-tracking screen through
- * the shared helpers. It clicks a control there, then polls savedChoice until the stored tracking
- * flag reads true. savedChoice builds a new AppSettings over the same preferences on every call,
- * so each poll reads through a fresh instance.
+ * the shared helpers. It checks that tracking is not stored as allowed yet and clicks a control
+ * there, then polls savedChoice until the stored tracking flag reads what the click should save.
+ * savedChoice builds a new AppSettings over the same preferences on every call, so each poll reads
+ * through a fresh instance.
  */
 package cookies
 
@@ -15,6 +16,7 @@
 import backend.startAtHostSetting
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +50,10 @@
         SharedPreferencesProvider().getSharedAppsPreferences(context)
     ).fenlaVelPreference
 
+    /** Without this, a flag that is already true would pass a test whose click saves nothing. */
+    private fun assertTrackingNotYetAllowed() =
+        assertFalse("tracking is stored as allowed before the user chose it", savedChoice())
+
     @Test
     fun `switching data tracking on in the settings saves the choice`() {
         val activity = dataTrackingFromCookieBanner()
@@ -55,6 +61,7 @@
         // switches it on.
         awaitMain { !activity.binding.toggle.isChecked }
 
+        assertTrackingNotYetAllowed()
         activity.binding.toggle.performClick()
 
         awaitMain { savedChoice() }
@@ -62,9 +69,26 @@
     }
 
     @Test
+    fun `switching data tracking off again in the settings saves the refusal`() {
+        val activity = dataTrackingFromCookieBanner()
+        awaitMain { !activity.binding.toggle.isChecked }
+        assertTrackingNotYetAllowed()
+
+        activity.binding.toggle.performClick()
+        // Waits for the stored true first, because a flag that was never set may also read false.
+        awaitMain { savedChoice() }
+
+        activity.binding.toggle.performClick()
+
+        awaitMain { !savedChoice() }
+        assertEquals(false, activity.binding.toggle.isChecked)
+    }
+
+    @Test
     fun `accept all in the data tracking settings saves the choice`() {
         val activity = dataTrackingFromCookieBanner()
         awaitMain { !activity.binding.toggle.isChecked }
+        assertTrackingNotYetAllowed()
         val acceptAll = activity.getString(StringResources.cookies_tracking_cookie_accept_all_button)
 
         // single fails if neither button or both buttons carry the accept-all text, so this works
@@ -79,11 +103,32 @@
     }
 
     @Test
+    fun `accept all after switching data tracking off saves the choice again`() {
+        val activity = dataTrackingFromCookieBanner()
+        awaitMain { !activity.binding.toggle.isChecked }
+        assertTrackingNotYetAllowed()
+        activity.binding.toggle.performClick()
+        awaitMain { savedChoice() }
+        activity.binding.toggle.performClick()
+        // Accepting has to start from the stored refusal, or the first click could pass this test.
+        awaitMain { !savedChoice() && !activity.binding.toggle.isChecked }
+        val acceptAll = activity.getString(StringResources.cookies_tracking_cookie_accept_all_button)
+
+        listOf(activity.binding.ctaPrimary, activity.binding.ctaSecondary)
+            .single { it.text.toString() == acceptAll }
+            .performClick()
+
+        awaitMain { savedChoice() && activity.isFinishing }
+        assertTrue(savedChoice())
+    }
+
+    @Test
     fun `accepting on the cookie banner saves the choice and closes the banner`() {
         val banner = cookieBannerOnShopMain()
         // Taken before the click, because requireActivity throws once the banner is detached.
         val host = banner.requireActivity()
 
+        assertTrackingNotYetAllowed()
         banner.binding.actionButton.performClick()
 
         // The banner counts as closed once its tag is gone from the host's fragment manager.
